A screen that uses the profile video view cannot find out that its video is over. At the end of the clip or on a playback error the view just hides itself, and the two cases look the same from outside. Let the owner be told which of them happened, so that it can show something else or try again. Owners that do not ask for this see no change.

The player's events stop inside this view. When `onPlayerStateChanged` receives `Player.STATE_ENDED`, it sets `visibility = INVISIBLE` and does nothing more. `onPlayerError` calls `releasePlayerLater()` and sets the same visibility, so the `ExoPlaybackException` it receives goes no further. An owner that polls visibility learns only that the view is hidden, not whether the clip finished or broke. The profile screen sets a source, starts and pauses, and none of those calls gives it an answer.

I add a nested `PlaybackListener` with `onPlaybackEnded()` and `onPlaybackFailed(error)`, held in a nullable `playbackListener` property. Handing out the `player` field would also work, but then an owner would have to attach again to every new player and could interfere with its state. A single callback with a success flag would lose the exception. With the property at its default of null, both branches hide the view and tell nobody, as they do today.

The timing differs between the two callbacks. The end of the clip can be reported directly, once the view is hidden. A failure cannot, because the release happens on a later posted run: if the owner called `startPlayer` from a direct callback, the pending release would then tear that attempt down. So I post the failure callback after `releasePlayerLater()` has posted its own work. The view's queue runs them in that order, and a retry from the callback begins after the failed player is gone. The property is read when the posted block runs, so an owner that clears it in the meantime is not called.

A late event must not mislead the owner either. After a pause or a change of source, the old playback may still end or fail before it is stopped. Both callbacks therefore check `started`, which is false by then. The visibility changes stay outside that check. On a normal end `started` is still true, so an owner that wants a replay has to call `pausePlayer` before `startPlayer`, and the interface comment says so. The state callback also carries `playWhenReady`, so a change of that value after the end would probably repeat the ended notice; whether the base view ever changes it still has to be checked.

Take a clip that finishes normally with `started` true. Now `STATE_ENDED` gives `INVISIBLE` and silence; with the new lines it gives `INVISIBLE` and one `onPlaybackEnded()`. If the clip fails instead, the view hides at once and `onPlaybackFailed` follows with the exception on a later run. If `STATE_ENDED` arrives with `started` false, the view hides and nobody is called. Tests should pin down those three cases, a `startPlayer` call from inside `onPlaybackFailed` that leaves a live player, and the case with no listener set.

@@ -44,6 +44,28 @@
     private var mediaSource: MediaSource? = null
     private var started: Boolean = false
 
+    /**
+     * Tells the owner how a playback finished. The view is already hidden when either is called.
+     */
+    interface PlaybackListener {
+        /**
+         * The source played to its end, which a repeating player never reaches. started is still
+         * set here, so call pausePlayer before startPlayer to play the same source again.
+         */
+        fun onPlaybackEnded()
+
+        /**
+         * Playback broke off with an error. The failed player is already released, so startPlayer
+         * may be called from here to try again.
+         */
+        fun onPlaybackFailed(error: ExoPlaybackException)
+    }
+
+    /**
+     * Not told about a playback that pausePlayer or setVideoSource has already called off.
+     */
+    var playbackListener: PlaybackListener? = null
+
     init {
         AppMethodBeat.i(120947)
         val ta = context.obtainStyledAttributes(attrs, R.styleable.ProfileVideoAnimationView)
@@ -176,6 +198,11 @@
                                 // On error the view hides at once, while the release happens on a
                                 // later posted run.
                                 visibility = INVISIBLE
+                                if (started) {
+                                    // Posted behind the release, so that a retry from the listener
+                                    // is not torn down by it.
+                                    post { playbackListener?.onPlaybackFailed(error) }
+                                }
                                 AppMethodBeat.o(120909)
                             }
 
@@ -185,7 +212,12 @@
                                 // current one.
                                 when (playbackState) {
                                     Player.STATE_READY -> visibility = VISIBLE
-                                    Player.STATE_ENDED -> visibility = INVISIBLE
+                                    Player.STATE_ENDED -> {
+                                        visibility = INVISIBLE
+                                        if (started) {
+                                            playbackListener?.onPlaybackEnded()
+                                        }
+                                    }
                                 }
                                 AppMethodBeat.o(120905)
                             }
